The plus/minus tree can show a combination list and the wells beneath it from two different modes. After the user picks a new mode, the top-level list is only rebuilt later on the UI thread. Meanwhile, expanding a combination already filters its wells by the new mode. The tree also shows an expand marker on combinations whose wells are all filtered out, and it cannot find the parent of a well, so revealing or selecting a well does not expand to it. Top-level rows and their wells should always come from the same mode, every expand marker should be accurate, and wells should be locatable in the tree.

Today the viewer keeps a single field, `plusMinusSelection`, and reads it in two places that run at different times. `refreshContents` uses it to pick one of four experiment collections. It sorts a copy and hands it to `setTargetSampleCombinations`, which probably ends in `setInput` on the tree, because the content provider only learns its list through `inputChanged`. The content provider's `getChildren` reads the same field through `PlusMinusTreeViewer.this.getSelection()` every time the tree asks for the wells of a combination.

The two reads drift apart because of how `setUserSelection` works. It stores the new value in `plusMinusSelection` at once, but the matching `refreshContents` is queued with `Display.getDefault().asyncExec`. The call returns before the list is rebuilt. The composite that owns this viewer calls `setUserSelection` when the user changes mode, so that window opens on every mode change. Any expand click or repaint already waiting on the UI thread runs against the old combinations, but with the new selection steering `getChildren`.

Here is a concrete case. The viewer starts in `FAILING_POSITIVES`, and its top level holds the combinations from `targetSampleCombinationsFailingWellPositives`. Under each one, only wells whose `positiveControl` reads false are listed. The user switches to `ALL_NEGATIVES`. Until the queued refresh runs, expanding one of those failing-positive combinations falls into the final else branch of `getChildren` and lists every well, positive controls included. That is a mix the tree never shows in any single mode. Switching from `FAILING_POSITIVES` to `FAILING_NEGATIVES` is worse. The failing-positive combinations get filtered with `FilterNegativeControl`, which is plainly the wrong rule for that list.

My fix separates "what the user asked for" from "what the tree is currently built for". I keep `plusMinusSelection` exactly as it is, because `getSelection` and `setUserSelection` are part of the contract with `QualityControlTreeViewer` and with the composite. I add a second field, `displayedSelection`, which only `refreshContents` writes. It records the mode the current input was built for, and the content provider reads this field instead of `getSelection()`. While a refresh is queued, the tree keeps showing the previous mode consistently. Once the refresh runs, both halves switch together.

Inside `refreshContents` I read `getSelection()` once into a local and use that local both for the branch chain and for `displayedSelection`. That way the chosen list and the recorded mode cannot disagree. I assign `displayedSelection` before calling `setTargetSampleCombinations`, because `setInput` can already ask `hasChildren` or `getChildren` for the new top-level elements. Those calls must see the new mode, not the old one. In the example above, after the refresh, `displayedSelection` becomes `ALL_NEGATIVES`, the top level holds the combinations from `targetSampleCombinationsWithNegativeWells`, and each lists all of its wells, as it does today.

I considered other ways to keep the two in step. One is to refresh synchronously in `setUserSelection` and drop `asyncExec`. That changes the threading contract the method has now: it returns at once and may be called from code that is not on the UI thread. Another is to make the content provider snapshot the selection in `inputChanged`. That works as long as `setTargetSampleCombinations` really calls `setInput`, but it ties correctness to something I can only infer. An explicit field written by `refreshContents` does not depend on that.

The second weakness is `hasChildren`. It returns true for every `TargetSampleCombination`, and the comment above it admits that a combination whose filtered wells are empty still shows an expand marker. In the failing modes that can happen: every well of a combination may carry the control flag the mode filters on. The user clicks the marker and nothing opens. I make `hasChildren` ask for the wells the combination would show in the displayed mode and return true only when that list is non-empty. That means filtering all of the combination's wells on every call. The comment that describes today's behaviour has to go, because it would become false.

To avoid repeating the filtering rule in `getChildren`, `hasChildren` and the new parent lookup, I move it into one private helper on the content provider. The helper takes a combination and returns its shown wells as a list. It keeps the existing predicates, `FilterPositiveControl` and `FilterNegativeControl`, and the same `Collections2.filter` calls, so the rule stays exactly as it is: a well is kept when its flag reads false. I deliberately compute this on every call rather than storing per-combination results. Today a plain viewer refresh picks up wells whose control flags changed since the input was set, and caching would silently lose that.

The helper also replaces the `HashSet` with a `LinkedHashSet`. Duplicates still drop out as before, but the wells under a combination now come in the iteration order of the combination's own well collection rather than in hash order. Users see a stable order that matches the data, and the `HashSet` import becomes unused, so it goes while `LinkedHashSet` comes in.

The third gap is `getParent`, which returns null for everything. JFace relies on `getParent` to build the path when `reveal` or `setSelection` targets an element that is not yet created in the tree. Without it, selecting a well from elsewhere in the program probably does nothing unless its combination happens to be expanded. I make `getParent` handle wells by scanning the stored top-level combinations and returning the first one whose shown wells contain the element. Combinations themselves remain top-level, so null stays the answer for them and for anything else. A well most likely belongs to one target-sample combination, so "first match" is effectively "the match". Using the shown wells rather than all wells means a well that is filtered out in the current mode has no parent, which matches the fact that it is not in the tree at all.

The scan has one edge: `targetSampleCombinations` is only assigned in `inputChanged`, so before any input it is null. The lookup checks for that and answers null, because asking for the parent of a well in an empty tree has no other sensible answer. Before the first `refreshContents`, `displayedSelection` is also null. The helper then falls through to the final else branch and lists all wells, just as `getChildren` does today when the selection matches no failing mode. The constructor calls `refreshContents` immediately anyway, so that state is brief.

The rest of the file stays consistent. The header comment at the top says "the same selection also drives getChildren", which would no longer be true. I reword it to say that the selection recorded at the last refresh drives the wells beneath each combination and the expand markers. The comment in `setUserSelection` gains a sentence that, until the queued refresh runs, the tree keeps showing the previous mode. The no-experiment comment stays true as written, because without an experiment nothing is queued and `displayedSelection` waits for the next `refreshContents`.

Nothing a caller uses changes shape. The constructor, `setUserSelection`, `getSelection`, `POPUP_MENU_ID` and the overrides keep their signatures. The composite's calls compile and behave the same, apart from the intended consistency. The visible differences are: no mixed-mode children during the refresh window, no expand marker on empty combinations, wells ordered as their combination lists them, and a working parent lookup for wells.

A test should pin each of these down. Put the viewer in `FAILING_POSITIVES`, call `setUserSelection(PlusMinusSelection.FAILING_NEGATIVES)`, and before running the pending async runnables, check that `getChildren` on a top-level combination still excludes positive controls and still includes negative controls. Then run the event loop and check the reverse. Build a combination whose wells are all positive controls and assert that `hasChildren` is false in `FAILING_POSITIVES` and true in `ALL_POSITIVES`. Finally, assert that `getParent` of a shown well returns its combination, and that the parent of a filtered-out well is null.

@@ -3,9 +3,11 @@
  * the list chosen by a PlusMinusSelection. refreshContents picks one of four experiment
  * collections for the current selection, sorts a copy and hands it to the superclass through
  * setTargetSampleCombinations. The private content provider receives that list as viewer input and
- * lists it as top-level elements. The same selection also drives getChildren, which narrows the
- * wells shown under a combination in the two failing modes. Changing the selection schedules a
- * refresh on the UI thread.
+ * lists it as top-level elements. The selection recorded at that refresh, not the latest user
+ * choice, decides which wells show under a combination in the two failing modes, whether a
+ * combination gets an expand marker, and which combination a well reports as its parent. Changing
+ * the selection schedules a refresh on the UI thread, so until it runs the tree keeps showing one
+ * consistent mode.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.plusmincontrols;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IContentProvider;
@@ -44,6 +46,13 @@
 
 	/** The user selection. */
 	private PlusMinusSelection plusMinusSelection;
+
+	/**
+	 * The selection for which the current tree input was built. It trails plusMinusSelection while a
+	 * refresh is still queued, so the top-level combinations and the wells beneath them always come
+	 * from the same mode.
+	 */
+	private PlusMinusSelection displayedSelection;
 
 	/**
 	 * Constructor.
@@ -70,21 +79,27 @@
 
 	@Override
 	protected void refreshContents() {
+		// Read the selection once, so the list chosen here and the mode recorded for the content
+		// provider cannot differ.
+		final PlusMinusSelection selection = this.getSelection();
 		Collection<TargetSampleCombination> targetSampleCombinations = new ArrayList<TargetSampleCombination>();
 		// A null selection matches no branch and leaves the empty list, so the viewer gets no
 		// combinations.
-		if (this.getSelection() == PlusMinusSelection.ALL_POSITIVES) {
+		if (selection == PlusMinusSelection.ALL_POSITIVES) {
 			targetSampleCombinations = Lists.newArrayList(this.getExperiment().targetSampleCombinationsWithPositiveWells.get());
-		} else if (this.getSelection() == PlusMinusSelection.ALL_NEGATIVES) {
+		} else if (selection == PlusMinusSelection.ALL_NEGATIVES) {
 			targetSampleCombinations = Lists.newArrayList(this.getExperiment().targetSampleCombinationsWithNegativeWells.get());
-		} else if (this.getSelection() == PlusMinusSelection.FAILING_NEGATIVES) {
+		} else if (selection == PlusMinusSelection.FAILING_NEGATIVES) {
 			targetSampleCombinations = Lists.newArrayList(this.getExperiment().targetSampleCombinationsFailingWellNegatives.get());
-		} else if (this.getSelection() == PlusMinusSelection.FAILING_POSITIVES) {
+		} else if (selection == PlusMinusSelection.FAILING_POSITIVES) {
 			targetSampleCombinations = Lists.newArrayList(this.getExperiment().targetSampleCombinationsFailingWellPositives.get());
 		}
 		// The cast holds because both the initial value and Lists.newArrayList produce an
 		// ArrayList, and sorting this copy leaves the experiment's collections untouched.
 		Collections.sort((List<TargetSampleCombination>) targetSampleCombinations, new TargetSampleCombinationComparator());
+		// Recorded before the input is handed over, because the viewer may already ask for the
+		// children of the new combinations while the input is being set.
+		this.displayedSelection = selection;
 		this.setTargetSampleCombinations(targetSampleCombinations);
 	}
 
@@ -92,7 +107,8 @@
 	public void setUserSelection(final PlusMinusSelection userSelection) {
 		// Re-selecting the current value does nothing. Otherwise the refresh is queued with
 		// asyncExec on the default display, so it runs later on the UI thread and this call
-		// returns at once.
+		// returns at once. Until that refresh runs, the tree keeps showing the previous mode's
+		// combinations with that mode's wells beneath them.
 		if (this.plusMinusSelection != userSelection) {
 			this.plusMinusSelection = userSelection;
 			// With no experiment, the new selection is only stored and takes effect at the next
@@ -144,6 +160,16 @@
 
 		@Override
 		public Object getParent(final Object element) {
+			// Combinations are top-level elements. A well's parent is the shown combination that
+			// lists it among its wells for the displayed mode, so the viewer can expand down to a
+			// well it is asked to reveal or select.
+			if (element instanceof Well && this.targetSampleCombinations != null) {
+				for (final TargetSampleCombination targetSampleCombination : this.targetSampleCombinations) {
+					if (shownWells(targetSampleCombination).contains(element)) {
+						return targetSampleCombination;
+					}
+				}
+			}
 			return null;
 		}
 
@@ -154,23 +180,8 @@
 
 		@Override
 		public Object[] getChildren(final Object parentElement) {
-			// Wells are copied into a HashSet, so duplicates drop out and their order under a
-			// combination is unspecified.
 			if (parentElement instanceof TargetSampleCombination) {
-				final Collection<Well> wells = new HashSet<Well>();
-				final TargetSampleCombination targetSampleCombination = (TargetSampleCombination) parentElement;
-				if (PlusMinusTreeViewer.this.getSelection() == PlusMinusSelection.FAILING_POSITIVES) {
-					// Collections2.filter keeps a well only when the predicate returns true, so
-					// only wells whose positiveControl flag reads false are listed here.
-					wells.addAll(Collections2.filter(targetSampleCombination.wells.get(), new FilterPositiveControl()));
-				} else if (PlusMinusTreeViewer.this.getSelection() == PlusMinusSelection.FAILING_NEGATIVES) {
-					// Same rule for negatives: only wells whose negativeControl flag reads false
-					// are kept.
-					wells.addAll(Collections2.filter(targetSampleCombination.wells.get(), new FilterNegativeControl()));
-				} else {
-					wells.addAll(targetSampleCombination.wells.get());
-				}
-				return wells.toArray();
+				return shownWells((TargetSampleCombination) parentElement).toArray();
 			}
 			// Wells are leaves, so any other element gets null children, matching hasChildren.
 			return null;
@@ -178,9 +189,37 @@
 
 		@Override
 		public boolean hasChildren(final Object element) {
-			// True for every combination, even one whose filtered wells turn out empty, so such a
-			// node still shows an expand marker.
-			return element instanceof TargetSampleCombination;
+			// A combination whose wells are all filtered out in the displayed mode gets no expand
+			// marker.
+			return element instanceof TargetSampleCombination
+					&& !shownWells((TargetSampleCombination) element).isEmpty();
+		}
+
+		/**
+		 * Lists the wells shown beneath a combination for the selection the current input was built
+		 * for, which may trail the user's latest choice while a refresh is queued.
+		 *
+		 * @param targetSampleCombination
+		 *            The combination whose wells are listed.
+		 * @return The shown wells, never null.
+		 */
+		private List<Well> shownWells(final TargetSampleCombination targetSampleCombination) {
+			// Wells are copied into a LinkedHashSet, so duplicates drop out and the remaining wells
+			// keep the iteration order of the combination's own well collection.
+			final Collection<Well> wells = new LinkedHashSet<Well>();
+			final PlusMinusSelection selection = PlusMinusTreeViewer.this.displayedSelection;
+			if (selection == PlusMinusSelection.FAILING_POSITIVES) {
+				// Collections2.filter keeps a well only when the predicate returns true, so
+				// only wells whose positiveControl flag reads false are listed here.
+				wells.addAll(Collections2.filter(targetSampleCombination.wells.get(), new FilterPositiveControl()));
+			} else if (selection == PlusMinusSelection.FAILING_NEGATIVES) {
+				// Same rule for negatives: only wells whose negativeControl flag reads false
+				// are kept.
+				wells.addAll(Collections2.filter(targetSampleCombination.wells.get(), new FilterNegativeControl()));
+			} else {
+				wells.addAll(targetSampleCombination.wells.get());
+			}
+			return new ArrayList<Well>(wells);
 		}
 
 		/**
